The split tool's tests check part names only loosely. The first test confirms that the first part ends in _split-1 and never looks at the names of the later parts. The second test never counts its parts, never checks their track count, and never checks that the output folder is recorded as a completed download. The picker's smallest length, one second, is never exercised, though it produces the most parts. Every part should be checked the same way: its number in the name, its duration and its single video track. The one-second case and the picker range for a cache copy also need coverage.

Both tests in this class end by inspecting the parts the split tool writes into its _split folder, and they do it unevenly. The first test takes the list of mp4 files in the folder, asserts there are two, and asserts that the first one's name ends in _split-1.mp4. It then loops over the parts and checks each for a duration of about 2000 ms and one video track. Nothing says the second part is called _split-2.mp4. If the numbering restarted, repeated, or skipped a number, the test would still pass.

The second test, which takes its source from the system picker, is thinner still. It calls files on the first _split folder and reads the durations of parts 0 and 1 with movie. It never asserts how many parts there are, so a stray third part would go unnoticed. It never looks at movie[1], the track count. It never checks that the folder was added to DownloadConfig.completedDownloads, although the first test treats that as part of the tool's contract. It also sets the picker to 3 through a cast without confirming the range the picker offers for a copied file, so a picker that allowed more than the clip's length would not be caught.

The picker's lower bound is never used at all. The first test asserts that getMinValue is 1, but no test ever splits at one second. That case produces the most parts and leans hardest on the numbering and on cutting at every sync sample.

I want one check applied the same way everywhere. It should take the folder and the expected duration of each part in order, and assert four things: the number of mp4 files equals the number of durations, the i-th file's name ends in _split- followed by i + 1 and .mp4, its duration is within 50 ms of the expected value, and it has exactly one track. That is the loop from the first test with the name check moved inside it and the count derived from the expected durations. Because the count and the durations come from one varargs list, a caller cannot state one number of parts and check durations for another.

I could copy the loop into each test instead. That is three copies of the same four assertions, and the second test shows how such copies drift: it already checks less than the first. A private method in the test class keeps the checks identical. It stays inside this class rather than going into VideoTestBase, because the _split- naming belongs only to this tool, and the loop and merge tools that probably share the base class name their output differently. The helper calls files and movie just as the tests already do. It is an instance method declared to throw Exception, since I do not want to assume those base-class helpers are static or free of checked exceptions.

With the helper, the first test's part checks become assertParts(folder, 2000, 2000). This keeps the count of two, keeps both duration checks, keeps both track checks, and adds that the second file ends in _split-2.mp4. The comment about 4 s cut into 2 s parts moves to that call and now also names the two expected suffixes. No assertion is dropped: the old endsWith on parts.get(0) is the i = 0 case of the helper's name check.

In the second test, I read the picker once into a local NumberPicker and assert min 1 and max 3 before setting 3. The copy is the same four-second clip with sync samples a second apart, so it should offer the same range as the file in the media folder. Asserting that shows the cache copy is measured, not just accepted. After the done dialog, the test looks up the _split folders and asserts there is exactly one. It then calls assertParts(folder, 3000, 1000) and asserts the folder is in completedDownloads. The existing comment about 3000 ms up to the sync point followed by the remaining 1000 ms stays above that call. The check that the cache copy no longer exists stays as the last line.

Here is what the second test checks under the current lines and under the new ones. Under the current lines, splitting the four-second copy at 3 gives two checks: part 0 is about 3000 ms and part 1 is about 1000 ms. A third file, a second folder, a wrong name, or a part with two tracks would all pass. Under the new lines, the same split must produce exactly one folder, whose files are exactly x_split-1.mp4 at about 3000 ms and x_split-2.mp4 at about 1000 ms, each with one track, and the folder must be recorded.

The new test covers one-second parts. It places a clip called short.mp4 with the caption "one second" in the media folder's "in" directory, starts the activity with its mediaUri, and waits for the player as the first test does. It opens the picker and sets the value to getMinValue, asserting that this is 1 so the test states which case it covers. It accepts the value and waits for split_done formatted with 4. Four seconds with a sync sample every second gives cuts at 1, 2 and 3 s and therefore four parts. The test then asserts one _split folder and calls assertParts(folder, 1000, 1000, 1000, 1000), which pins the names _split-1 through _split-4. Finally it checks the caption file named after the folder, that the source still exists, and the completedDownloads entry, the same promises the first test makes for the two-second split.

There are edge cases in what the helper assumes. It relies on files returning the parts in name order, as the first test already does when it treats parts.get(0) as _split-1. With at most four parts, single-digit numbers sort correctly, so _split-10 sorting before _split-2 cannot arise here. The 50 ms tolerance is the one both tests already use, and it holds for every part because the clip's sync samples fall on whole seconds. The helper passes the file name as the message to assertTrue, so a failure reports which part was misnamed. The new test does not press the result dialog's main button, because the first test already pins the SET_TAB=5 behaviour and repeating it would add nothing.

The header comment describes what the class tests, so it needs two more sentences. One says that the last test takes the shortest length, which gives one part per sync sample. The other says that every test now checks each part by its number from _split-1 as well as by duration and track count. The rest of the comment stays true as written.

Nothing outside the test class changes. The activity's fields playerView, durationSeconds and sourceVideoFile are read only as before, and the string resources and view ids are those the tests already use. Every assertion that exists today either remains as it is or is performed more strictly through the helper.

@@ -3,7 +3,9 @@
  * number picker, and the parts land in a new _split folder in the media folder together with the
  * caption. Parts are cut at sync samples, which the test clip has once a second, so every length
  * checked is whole seconds. The second test takes the source from the system picker, which makes
- * the tool work on a copy in the cache that it deletes when done.
+ * the tool work on a copy in the cache that it deletes when done. The last test takes the shortest
+ * length, one second, which gives one part per sync sample. Every test checks each part by its
+ * number from _split-1 as well as by duration and track count.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -53,16 +55,9 @@
         List<File> folders = files(media, "_split");
         assertEquals(1, folders.size());
         File folder = folders.get(0);
-        List<File> parts = files(folder, ".mp4");
-        assertEquals(2, parts.size());
-        // Part names end in _split- followed by a number from 1.
-        assertTrue(parts.get(0).getName().endsWith("_split-1.mp4"));
-        for (File part : parts) {
-            long[] movie = movie(part);
-            // 4 s cut into 2 s parts gives two parts of 2000 ms, each with one video track.
-            assertEquals(2000, movie[0], 50);
-            assertEquals(1, movie[1]);
-        }
+        // 4 s cut into 2 s parts gives two parts of 2000 ms, each with one video track, named
+        // _split-1 and _split-2.
+        assertParts(folder, 2000, 2000);
         // The caption goes inside the folder and is named after it.
         File caption = new File(folder, folder.getName() + ".txt");
         assertEquals("my caption", new String(Files.readAllBytes(caption.toPath())));
@@ -99,15 +94,63 @@
 
         splitter.findViewById(R.id.actionButton).performClick();
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.picker_ok) != null);
-        ((NumberPicker) dialog().findViewById(R.id.picker_number)).setValue(3);
+        NumberPicker picker = dialog().findViewById(R.id.picker_number);
+        // The copy is measured like a local file: the same 1..3 s range as for the clip in the media folder.
+        assertEquals(1, picker.getMinValue());
+        assertEquals(3, picker.getMaxValue());
+        picker.setValue(3);
         dialog().findViewById(R.id.picker_ok).performClick();
         // 3 s parts of 4 s: the first runs to the sync point at 3 s, the last to the end
         waitFor(() -> dialogShows(splitter.getString(R.string.split_done, 2)));
-        List<File> parts = files(files(media, "_split").get(0), ".mp4");
-        assertEquals(3000, movie(parts.get(0))[0], 50);
+        List<File> folders = files(media, "_split");
+        assertEquals(1, folders.size());
+        File folder = folders.get(0);
         // 3000 ms up to the sync point, then the remaining 4000 − 3000 = 1000 ms.
-        assertEquals(1000, movie(parts.get(1))[0], 50);
+        assertParts(folder, 3000, 1000);
+        assertTrue(DownloadConfig.completedDownloads.contains(folder.getAbsolutePath()));
         // The cache copy is deleted after the split.
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void oneSecondPartsGiveOnePartPerSyncPoint() throws Exception {
+        File source = clip(new File(media, "in"), "short.mp4", "one second");
+        VideoSplitterActivity splitter = start(VideoSplitterActivity.class,
+                new Intent().putExtra("mediaUri", Uri.fromFile(source).toString()));
+        waitFor(() -> splitter.playerView.getVisibility() == View.VISIBLE);
+
+        splitter.findViewById(R.id.actionButton).performClick();
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.picker_ok) != null);
+        NumberPicker picker = dialog().findViewById(R.id.picker_number);
+        // The shortest length the picker offers.
+        picker.setValue(picker.getMinValue());
+        assertEquals(1, picker.getValue());
+        dialog().findViewById(R.id.picker_ok).performClick();
+        // Cuts at 1, 2 and 3 s give four parts.
+        waitFor(() -> dialogShows(splitter.getString(R.string.split_done, 4)));
+
+        List<File> folders = files(media, "_split");
+        assertEquals(1, folders.size());
+        File folder = folders.get(0);
+        // Every sync point starts a new part: four parts of 1000 ms, numbered 1 to 4.
+        assertParts(folder, 1000, 1000, 1000, 1000);
+        File caption = new File(folder, folder.getName() + ".txt");
+        assertEquals("one second", new String(Files.readAllBytes(caption.toPath())));
+        assertTrue(source.exists());
+        assertTrue(DownloadConfig.completedDownloads.contains(folder.getAbsolutePath()));
+    }
+
+    // Checks that a _split folder holds exactly the given parts in order: named _split-1, _split-2
+    // and so on, each lasting the given number of ms and holding one video track.
+    private void assertParts(File folder, long... durationsMs) throws Exception {
+        List<File> parts = files(folder, ".mp4");
+        assertEquals(durationsMs.length, parts.size());
+        for (int i = 0; i < durationsMs.length; i++) {
+            File part = parts.get(i);
+            assertTrue(part.getName(), part.getName().endsWith("_split-" + (i + 1) + ".mp4"));
+            long[] movie = movie(part);
+            assertEquals(durationsMs[i], movie[0], 50);
+            assertEquals(1, movie[1]);
+        }
+    }
 }
